Once a batch request has been started on this client, the only way out is to finish it and send it. If the caller decides partway through that the request should not go out, for example because an action failed validation or assembling the request threw, the client stays in batch mode for good. Every later single-shot call and every new batch start is then refused, and the instance is useless. Callers need a supported way to drop an open batch request without sending anything, and a way to ask whether one is open, so cleanup code can recover the client.

The client has one piece of mutable state, _batchRequestHelper. requestBegin creates a fresh MultiPmeBatchRequestHelper and stores it, and that moves the client into batch mode. Every single-shot method and requestBegin itself start with ValidateParameter.Null on that field. batchBegin, the add methods, batchEnd and requestEnd start with ValidateParameter.NotNull on it. The only place the field goes back to null is the finally block in requestEnd.

That finally block only covers the send. The requestEnd comment says outright that _batchRequestHelper.requestEnd() runs before the try block, so if assembling the request throws, the field stays set and the request is still open. The same happens if an add method rejects its arguments. For example, addInvokeInstanceOperation with an empty key collection fails its NotNullOrEmpty check and leaves the field untouched. In both cases the caller has no public way to clear the state. It can try requestEnd again, which probably fails the same way, or throw away the whole client.

Here is a concrete case with the present lines. The caller runs requestBegin(c, r), then batchBegin(smids), then addInvokeInstanceOperation(cls, "kill", params, emptyKeys), which is rejected. The caller now wants to give up on that request and send collectSchema(c, r2, smids) instead. collectSchema fails its Null check on _batchRequestHelper, and so does requestBegin(c, r2). The client can never send again. With the new lines the caller calls requestAbort(). isRequestOpen() then returns false, and collectSchema(c, r2, smids) passes its Null check and goes through sendRequest as usual. Nothing from the abandoned request r is ever serialised or handed to the multiplexor.

The fix belongs to this class's own state machine. The request is opened and closed here, and only this class can null the field. I am adding two public members. requestAbort drops the open request without sending it. isRequestOpen reports whether _batchRequestHelper is set. Both are new public methods on the concrete class and are not added to the interfaces, so existing callers that hold an IMultiPmeCafClient or the concrete type compile and behave exactly as before. Nothing they do today changes its result or its exceptions.

The code suggests a few other approaches, and I am rejecting them. The first is to widen the try block in requestEnd so that a failure in _batchRequestHelper.requestEnd() also clears the field. That would quietly change documented behaviour. A caller relying on the request staying open after an assembly failure, perhaps to add a missing action and retry, would lose that ability. It also does nothing for a failure in an add method, where requestEnd is never reached. The second is to let requestBegin replace an open helper instead of refusing. That removes the guard the requestBegin comment describes, which is that a client has at most one request open at a time and an accidental second requestBegin is caught. The third is to have cafClose discard the open request. That mixes resource release with request lifetime and still leaves a live client stuck. An explicit abort keeps all the current checks and only adds a deliberate way out.

requestAbort checks ValidateParameter.NotNull on _batchRequestHelper, the same check every other batch method uses, so aborting with nothing open fails that check instead of silently doing nothing. I chose this so that a stray abort, perhaps after requestEnd has already cleared the field, shows up as the same kind of mistake as a stray batchEnd. The cost is that cleanup code which cannot know whether a request is open would have to catch an exception. isRequestOpen exists so that code can ask first: if the client reports an open request, abort it. Making abort idempotent would be friendlier in a finally block, but it would be the only batch method that tolerates the wrong state, and I prefer the query over that inconsistency.

The body of requestAbort does nothing except set the field to null. It does not call into the helper. I do not know that MultiPmeBatchRequestHelper has any discard method, and nothing in this class needs one, because the collected actions live only in that helper instance. Once the reference is dropped, the next requestBegin creates a new MultiPmeBatchRequestHelper, so no discarded batch or action can carry over into a later request. The requestBegin comment already relies on that when it says a fresh helper means nothing carries over.

An abort never reaches sendRequest or writeRequestIfDebug, so no multiPmeRequest.xml is written for an abandoned request even when debug is "true". I state this in the method comment so nobody expects a dump of what was dropped. The multiplexor is not touched either. Whatever it has already received from earlier sends is unaffected, and it receives nothing for the aborted request.

Edge cases. Aborting right after requestBegin, with no batchBegin, is fine because the field is set. Aborting in the middle of a batch, after batchBegin but before batchEnd, is also fine. This class never checks batch nesting; that is left to the helper, and the whole helper is discarded anyway. Aborting after a requestEnd whose send threw fails the NotNull check, since the finally block has already cleared the field. That is correct, because that request is already over. Aborting after a requestEnd whose assembly threw succeeds and clears the stuck state, which is the main case this change exists for. Calling abort twice fails on the second call. isRequestOpen has no preconditions and only reads the field.

Several comments become false, or at least incomplete, once there is a second way to leave batch mode, and they need updating. The class header says single-shot methods need the field null and batch methods need it set, and now it should say that an open request ends with either requestEnd or requestAbort. The field comment is currently just "Only used for batch requests" and should say what sets and clears the field. The submitRequest comment defines an open batch as requestBegin called and requestEnd not yet completed, and that definition has to include the abort. The requestBegin comment says a second requestBegin is refused without a requestEnd, and the batchEnd comment says the client stays in batch mode until requestEnd. Both need the alternative. The requestEnd comment that warns the request stays open after an assembly failure should point to requestAbort as the way to get out of that state.

No protocol or stored format changes. The XML produced by MultiPmeRequestFactory, the debug path layout under outputDir/javaClient, and the debug and outputDir settings all stay exactly as they are, since none of that code is involved in an abort.

Tests should pin down several things. First, isRequestOpen is false on a new client, true after requestBegin in both the two-argument and three-argument forms, and false again after requestEnd. Second, after requestBegin, batchBegin and addCollectSchema followed by requestAbort, isRequestOpen is false, the multiplexor has received nothing, and a single-shot collectSchema is then accepted. Third, requestAbort on a client with no open request is rejected the same way the other batch methods reject that state. Fourth, after a rejected add method, requestAbort followed by a fresh requestBegin, batchBegin, add and requestEnd sends a request that contains only the new actions. Fifth, in the existing scenario where the multiplexor's communication fails during requestEnd, the client ends up not open, and a following requestAbort is rejected rather than treated as a no-op.

The batch test file already builds clients on the concrete MultiPmeCafClient type, so those cases can call the new methods directly without any changes to the interfaces or to the demo that holds an IMultiPmeCafClient.

@@ -6,6 +6,9 @@
  * actions. The _batchRequestHelper field is the only state that changes between calls: null means
  * no request is open, and non-null means a batch request is being assembled, so single-shot
  * methods and requestBegin require it to be null while the batch methods require it to be set.
+ * An open request ends in one of two ways: requestEnd sends it, and requestAbort drops everything
+ * collected without sending anything. isRequestOpen tells a caller which mode the client is in,
+ * so cleanup code can abandon a half-built request and leave the client usable again.
  * Both paths to the multiplexor, submitRequest and sendRequest, first go through
  * writeRequestIfDebug, which can save the request text to disk.
  */
@@ -62,7 +65,10 @@
      */
     private static final AppConfig _appConfig = AppConfig.newInstance();
 
-    // Only used for batch requests
+    /**
+     * Only used for batch requests. Set by requestBegin and cleared by requestEnd or requestAbort,
+     * which are the only two ways an open request is left.
+     */
     private MultiPmeBatchRequestHelper _batchRequestHelper = null;
 
     /**
@@ -110,8 +116,8 @@
 
     public void submitRequest(final String requestMem) {
         // Direct submission is refused while a batch request is open, meaning requestBegin was
-        // called and requestEnd has not yet completed. A ready-made document therefore cannot be
-        // slipped in between the actions of an open batch.
+        // called and neither requestEnd nor requestAbort has completed since. A ready-made
+        // document therefore cannot be slipped in between the actions of an open batch.
         ValidateParameter.Null("_batchRequestHelper", _batchRequestHelper);
         ValidateParameter.NotNullOrEmpty("requestMem", requestMem);
 
@@ -420,9 +426,9 @@
      * Creates a request by accumulating individual actions to be bundled into a single request.
      */
     public void requestBegin(final UUID clientId, final UUID requestId) {
-        // A second requestBegin without a requestEnd is refused. A client therefore has at most
-        // one request open at a time, and nested or overlapping batches are not possible on one
-        // instance.
+        // A second requestBegin is refused until the open request is either sent with requestEnd
+        // or dropped with requestAbort. A client therefore has at most one request open at a time,
+        // and nested or overlapping batches are not possible on one instance.
         ValidateParameter.Null("_batchRequestHelper", _batchRequestHelper);
         ValidateParameter.NotNullOrEmpty("clientId", clientId);
         ValidateParameter.NotNullOrEmpty("requestId", requestId);
@@ -669,7 +675,7 @@
     public void batchEnd() {
         ValidateParameter.NotNull("_batchRequestHelper", _batchRequestHelper);
         // Closes the current batch inside the helper. The client stays in batch mode until
-        // requestEnd, so further batchBegin and add calls are still accepted here.
+        // requestEnd or requestAbort, so further batchBegin and add calls are still accepted here.
         _batchRequestHelper.batchEnd();
     }
 
@@ -680,7 +686,7 @@
         ValidateParameter.NotNull("_batchRequestHelper", _batchRequestHelper);
         // The helper assembles one MultiPmeRequest from everything added since requestBegin. This
         // call runs before the try block, so if it throws, the field stays set and the request is
-        // still open.
+        // still open. requestAbort is then the way to give the request up.
         final MultiPmeRequest multiPmeRequest = _batchRequestHelper.requestEnd();
         try {
             sendRequest(multiPmeRequest);
@@ -689,6 +695,32 @@
             // pass their Null check on this field.
             _batchRequestHelper = null;
         }
+    }
+
+    /**
+     * Reports whether a batch request is open, that is, whether requestBegin has been called and
+     * neither requestEnd nor requestAbort has finished the request since.
+     *
+     * @return true while a batch request is being assembled, false otherwise.
+     */
+    public boolean isRequestOpen() {
+        return _batchRequestHelper != null;
+    }
+
+    /**
+     * Abandons the open batch request without sending it. Every batch and action collected since
+     * requestBegin is dropped, and the client returns to the state in which single-shot methods
+     * and requestBegin are accepted.
+     */
+    public void requestAbort() {
+        // Like the other batch methods, this needs an open request, so an abort with nothing open
+        // is reported rather than silently ignored. Cleanup code that cannot know the state can
+        // ask isRequestOpen first.
+        ValidateParameter.NotNull("_batchRequestHelper", _batchRequestHelper);
+        // Nothing is built or serialised and the multiplexor is not called, so no debug dump is
+        // written for an abandoned request. The helper is simply dropped. The next requestBegin
+        // creates a fresh one, so none of the discarded actions can reach a later request.
+        _batchRequestHelper = null;
     }
 
     //
